Every list row type in the adapter spells out for itself how its layout is inflated, including the flag that keeps the view from being attached to the parent. That rule should live in one place, so a new row type cannot get it wrong. All rows must look and behave as they do now.

Each of the eight cases in the view type switch calls inflate.inflate with its own layout id, followed by the same parent and the same false. Only the layout id and the holder differ from case to case. The false matters: it lets the parent supply layout parameters without the view being added to it at that point. Whoever adds a ninth type has to copy that argument correctly, and with true there the row would be attached too early, which a recycling list typically rejects at runtime.

I put the call in a small private method, inflateRow, that takes the layout id and the parent and fixes the flag itself. The cases then state only what is particular to them. I considered a table from view type to layout id, but each type also needs its own holder constructor, so the switch would remain and the pairing of layout and holder would be split over two places. I also keep the named local views, because the names say which row is being built and the return lines can stay as they are.

Two inputs show that nothing shifts. For viewType 10000, the blank row, the present code inflates R.layout.item_blank_layout with parent and false and wraps it in a BlankHolder; afterwards inflateRow makes the same call with the same three values and the same holder wraps the result. For viewType 7, the tab row, R.layout.item_activity_tag_layout still ends up in an ActivitiesTagHolder. A type without a case still falls out of the switch as before.

ActivitiesActivity and FiiishListActivity only construct the adapter with themselves as argument, so neither needs to change. The helper is private, and I still have to check that BaseAdapter has no method of the same signature. A useful test would create a holder for each of the eight types and pin down its class, and that its item view has no parent yet.

@@ -36,6 +36,11 @@
 
     private final static int ITEM_TYPE_BLANK_LAYOUT                  = 10000;
 
+    // attachToRoot stays false for every row: the caller attaches the view, not this adapter.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflate.inflate(layoutId, parent, false);
+    }
+
 
 
     /**
@@ -48,37 +53,37 @@
         switch (viewType) {
 
             case ITEM_TYPE_FIISHES_FIISHLIST_LAYOUT:
-                View fiiishListLayout = inflate.inflate(R.layout.item_task_layout, parent, false);
+                View fiiishListLayout = inflateRow(R.layout.item_task_layout, parent);
                 return new FiiishHolder(fiiishListLayout);
 
             case ITEM_TYPE_ACTIVITY_FIISHLIST_LAYOUT:
-                View activityFiiish = inflate.inflate(R.layout.item_activity_task_layout, parent, false);
+                View activityFiiish = inflateRow(R.layout.item_activity_task_layout, parent);
                 return new ActivityFiiishHolder(activityFiiish);
 
             case ITEM_TYPE_FISHES_FAILED_LAYOUT:
-                View fishesFailedLayout = inflate.inflate(R.layout.item_new_fish_failed_layout, parent, false);
+                View fishesFailedLayout = inflateRow(R.layout.item_new_fish_failed_layout, parent);
                 return new CreateFishFailedHolder(fishesFailedLayout);
 
             case ITEM_TYPE_BLANK_LAYOUT:
-                View noDataLayout = inflate.inflate(R.layout.item_blank_layout, parent, false);
+                View noDataLayout = inflateRow(R.layout.item_blank_layout, parent);
                 return new BlankHolder(noDataLayout);
 
             case ITEM_TYPE_FIISHES_LIST_TITLE_LAYOUT:
-                View fiiishesTiteLayout = inflate.inflate(R.layout.item_fiiishes_title_layout, parent, false);
+                View fiiishesTiteLayout = inflateRow(R.layout.item_fiiishes_title_layout, parent);
                 return new FiiishListTitleHolder(fiiishesTiteLayout);
 
             case ITEM_TYPE_ACTIVITIES_FINISH_TITLE_LAYOUT:
-                View fiiishActivitiesTiteLayout = inflate.inflate(R.layout.item_activities_finish_title_layout, parent, false);
+                View fiiishActivitiesTiteLayout = inflateRow(R.layout.item_activities_finish_title_layout, parent);
                 return new ActivitiesFinishTitleHolder(fiiishActivitiesTiteLayout);
 
             // ITEM_TYPE_FIISHES_TITLE_LAYOUT is served by ActivitiesTitleHolder with the
             // activities title layout, not by FiiishListTitleHolder.
             case ITEM_TYPE_FIISHES_TITLE_LAYOUT:
-                View fiiishActivitiesListTitleLayout = inflate.inflate(R.layout.item_activities_title_layout, parent, false);
+                View fiiishActivitiesListTitleLayout = inflateRow(R.layout.item_activities_title_layout, parent);
                 return new ActivitiesTitleHolder(fiiishActivitiesListTitleLayout);
 
             case ITEM_TYPE_ACTIVITIES_TAB_LAYOUT:
-                View activitiesTagLayout = inflate.inflate(R.layout.item_activity_tag_layout, parent, false);
+                View activitiesTagLayout = inflateRow(R.layout.item_activity_tag_layout, parent);
                 return new ActivitiesTagHolder(activitiesTagLayout);
         }
         // Any viewType not matched by a case above falls through to here and gets null.
